The editor's result layout only checks that a result is present, not that there is anything in it to show. When the result is finished but blank, the input is still drawn in the result layout with an empty line beneath it. When the input is blank, an empty line sits above the result and pushes it down. A blank result should be treated like a missing one, so the input-only display appears. A result whose input is blank should stand alone, without the empty line or the gap above it. All other combinations should look as they do today.

The branch that builds the result layout is guarded by four conditions: the state is "result", hasResult is true, resultText is not null, and isPending is false. None of them looks at the content of the strings. An empty resultText is not null, so it passes the guard exactly like a real number does. Inside the Column, the input field is then emitted unconditionally, whatever inputText contains.

That leaves two gaps, one per field. A blank result still selects the two-field layout, so the second field takes up space beneath the input with nothing in it. A blank input still gets its own field, so the result is pushed down by an empty line plus its 4 dp of top padding. In both cases the layout reserves room for text that does not exist.

The first gap has a natural answer in the code already. The comment above the guard says that a pending calculation, a false hasResult or a null resultText falls back to the input-only field with the editor font range. A blank result carries no more information than a null one, so it belongs in that same list. I add it as a fifth condition on the branch and do not skip the second field inside the Column, because skipping it there would leave the input alone but in the Calc input font range, which is meant for an input that has a result under it.

The second gap needs the opposite treatment. If I sent a blank input to the fallback as well, the screen would show an empty field and hide a perfectly good result. So the result layout stays selected, and only the input field inside it becomes conditional. The top padding of the result exists to separate it from the input, so it has to depend on the same decision. Otherwise the result would stand alone but still sit 4 dp too low.

What counts as blank needs some care, because each text arrives in two forms: the raw string, and an annotated string that the input field receives as its visualTransformation. The annotated form probably decides what is actually painted, and a caller could pass an empty inputText together with an annotated placeholder. Testing only the raw string would then remove something the user can see today. I therefore treat a text as blank only when both forms are blank, and I put that rule in one small private function so that the input and the result are judged identically. AnnotatedString is a CharSequence, so isNotBlank from the standard library works on both and no import is needed.

Take the state "result" with hasResult true, isPending false, inputText "7+" with a matching annotated string, and resultText "" with an empty annotated string. Under the present lines resultText != null holds, so the Column is chosen: "7+" is drawn with CalcInputMinFontSize and CalcInputMaxFontSize, and an empty result field follows. Under the new lines hasVisibleText returns false for the result, so the else branch draws "7+" alone, just as it would for a null result.

Now take an empty inputText with an empty annotated string and resultText "42", with the same flags. Today the Column contains an empty input field, then "42" with 4 dp above it. With the new lines showInput is false, so the Column contains only the field for "42", and its top padding is 0 dp. With "40+2" as the input instead, showInput is true, so both fields appear and the padding is still 4 dp.

If both texts are blank, the guard fails on the result before showInput is ever computed, and the input-only field is drawn. That is the right outcome for an empty editor, and I leave that branch alone: a blank input there is simply a calculator with nothing typed yet. Strings made only of whitespace count as blank too, since a line of spaces looks the same as an empty one.

The order of the conditions matters for compilation. hasVisibleText takes a non-null String, so its call has to come after resultText != null in the && chain, where the smart cast already applies. The same cast carries on into the Column for the result field. I keep the explicit null check for that reason and do not make the helper accept null, because a plain Boolean helper would not give the compiler the cast.

When the result stands alone, I keep its own font range and the onSurfaceVariant color. Promoting it to the style of the input would be a separate visual decision, and it would make the same number look different depending on whether an input is present. Several comments do become inaccurate, though: the count of four conditions, the list of fallback reasons, the remark about the fixed top padding, and the summaries that describe only two arrangements. I bring those in line with the new behaviour.

A Compose UI test should pin down the four combinations of blank and non-blank texts in the "result" state with hasResult true and isPending false. It should check that both fields exist when both texts are filled, that only the result exists when the input is blank, and that only the input exists when the result is blank. One more case is worth having: an empty inputText with a non-blank inputAnnotated must keep its field above the result, because that is the case a simpler check on the raw string would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for an AnimatedContent keyed on a String state, which draws the
- * calculator input right-aligned and, when a finished result exists, the result beneath it. Every
+ * calculator input right-aligned and, when a finished result exists, the result beneath it. A
+ * blank result counts as no result, and a blank input takes up no line above a result. Every
  * text goes through AutoResizeBasicTextField with a font-size range and an annotated string as its
  * visual transformation. Because onValueChange is a no-op, the displayed text changes only when
  * inputText or resultText change.
@@ -26,7 +27,7 @@
 
 /**
  * Animated editor content: the input together with its result when a result is shown,
- * otherwise the input alone.
+ * the result alone when there is one but the input is blank, otherwise the input alone.
  */
 fun EditorResultContent(
     hasResult: Boolean,
@@ -39,38 +40,43 @@
     resultAnnotated: AnnotatedString
 ): @Composable AnimatedContentScope.(String) -> Unit = { state ->
     when {
-        // The state string alone does not select this layout; all four conditions must hold. Even
+        // The state string alone does not select this layout; all five conditions must hold. Even
         // when the animation targets "result", a pending calculation, a false hasResult or a null
-        // resultText falls back to the input-only field, which uses the editor font range and a
-        // decorationBox that draws just the inner text field. The null check also smart-casts
-        // resultText to String for the second field.
-        state == "result" && hasResult && resultText != null && !isPending -> Column(
+        // or blank result falls back to the input-only field, which uses the editor font range and
+        // a decorationBox that draws just the inner text field. The null check also smart-casts
+        // resultText to String for the blank check and the result field.
+        state == "result" && hasResult && resultText != null && !isPending &&
+            hasVisibleText(resultText, resultAnnotated) -> Column(
             modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End
         ) {
-            // Here the input uses the Calc input font range instead of the editor range of the
-            // input-only branch, so its size can change when the two states swap.
-            AutoResizeBasicTextField(
-                value = inputText,
-                onValueChange = {},
-                modifier = Modifier.wrapContentWidth(Alignment.End),
-                textStyle = textStyle.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.End
-                ),
-                minFontSize = CalcInputMinFontSize,
-                maxFontSize = CalcInputMaxFontSize,
-                enabled = true,
-                scalableHeight = true,
-                visualTransformation = inputAnnotated,
-                color = color
-            )
-            // The result has its own font range, the onSurfaceVariant color and 4 dp of top
-            // padding, so it reads as secondary to the input above it.
+            // A blank input would only leave an empty line above the result, so it is left out.
+            val showInput = hasVisibleText(inputText, inputAnnotated)
+            if (showInput) {
+                // Here the input uses the Calc input font range instead of the editor range of the
+                // input-only branch, so its size can change when the two states swap.
+                AutoResizeBasicTextField(
+                    value = inputText,
+                    onValueChange = {},
+                    modifier = Modifier.wrapContentWidth(Alignment.End),
+                    textStyle = textStyle.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.End
+                    ),
+                    minFontSize = CalcInputMinFontSize,
+                    maxFontSize = CalcInputMaxFontSize,
+                    enabled = true,
+                    scalableHeight = true,
+                    visualTransformation = inputAnnotated,
+                    color = color
+                )
+            }
+            // The result has its own font range and the onSurfaceVariant color, so it reads as
+            // secondary to the input. The top padding only separates it from an input above it.
             AutoResizeBasicTextField(
                 value = resultText,
                 onValueChange = {},
                 modifier = Modifier.wrapContentWidth(Alignment.End)
-                    .padding(top = 4.dp),
+                    .padding(top = if (showInput) 4.dp else 0.dp),
                 textStyle = textStyle.copy(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.End
@@ -102,3 +108,10 @@
         )
     }
 }
+
+/**
+ * Whether a text has anything to draw. Both forms are checked, so a text only counts as blank
+ * when neither the raw string nor its annotated form holds a visible character.
+ */
+private fun hasVisibleText(text: String, annotated: AnnotatedString): Boolean =
+    text.isNotBlank() || annotated.isNotBlank()
